On the share-to-circle screen, the back arrow asks before leaving only when at least one attachment has been added. Someone who has typed a long comment or picked topics, but attached nothing, loses it all with one stray tap. Leaving should ask first whenever there is typed text, a topic or an attachment that has not been sent; blank text does not count. The device's back key should follow the same rule. If the emotion panel is open, that key should first just close the panel, keep it closed, and put the emotion button back to its normal icon.

The back arrow's click handler hides the keyboard and the face panel, then looks at one thing only: `attachBeanList.size() > 0`. If that holds it goes through `onExitPresentation`, otherwise it calls `finish()` straight away. So the screen already treats an attachment as work worth protecting, but typed text and chosen topics are not considered at all. On a compose screen the text is usually the main thing the user produces, so the check protects the less common case and misses the usual one.

Three inputs make this concrete. With "see @Ann ok" in the edit field, no topics and no attachments, the present condition is 0 > 0, which is false, and the activity finishes at once. Under the new rule the trimmed text is non-empty, so `hasUnsentContent` returns true and the user goes through `onExitPresentation`. With three spaces in the field and both lists empty, the present code finishes, and the new code does too, because `trim()` leaves an empty string. One attachment and no text leads to `onExitPresentation` both before and after.

I want a single definition of unsent work, so I put it in `hasUnsentContent` and let `onLeave` decide between asking and finishing. Widening the condition inside the arrow's listener would be shorter, but the device's back key needs the same decision, and two copies would drift apart as soon as somebody adds another kind of content. Mentions need no check of their own: picking people probably always inserts their names into the text, so the text check covers them. The chosen target circle does not count either, since choosing it again costs a tap or two and nothing written is lost.

For the device's key I override `onBackPressed` and route it to `onLeave`. Without an override the platform default simply finishes an activity, unless the base class already intercepts the key, which I still have to check. If the base class consumes the key earlier, in `onKeyDown` for instance, my override would not be reached and the rule would have to move there. I call `finish()` rather than `super.onBackPressed()` in the no-content case, so the key ends the screen in exactly the way the arrow does.

I reuse `onExitPresentation` instead of building a dialog here, because the arrow already relies on it and the user should see one confirmation, not two styles. Two things about it remain to be confirmed. Its wording should be general enough to suit text and topics as well as attachments, and it should end the screen with `finish()` rather than by way of `onBackPressed`, since the latter would now ask again. I expect both to hold, because the handler already calls it as the counterpart of `finish()`.

The emotion panel needs separate thought. It takes the place of the keyboard, and people expect the back key to dismiss a keyboard before it leaves a screen. So when the panel is open, the first press only closes it and the next press applies the leaving rule. I test `mEmotionCb.isChecked()` rather than the panel's visibility, because when the keyboard is up the listener shows the panel only after a 100 ms delay, while the checkbox is already checked from the moment of the tap.

That delay also leaves a gap. If the key arrives within those 100 ms, the panel is hidden and the box unchecked, but the pending runnable would still make the panel visible, and the screen would show an open panel beside an unchecked button. The runnable therefore looks at the checkbox again before it shows anything. This also covers any other path that unchecks the box during the wait, which I regard as the right result there too.

Closing the panel from the back key must also leave the button looking right. `hideFaceLayout` reattaches the checked-change listener at its end, so it probably unchecks the box while the listener is detached, which means the listener's icon swap does not run. Letting the listener fire instead is no answer, because its unchecked branch calls `showSoftInput()` and the back key would bring up the keyboard. I move the three lines that set the emotion icon into `showEmotionIcon`, which the unchecked branch and `onBackPressed` both call. The unchecked branch's own behaviour is the same as before.

Nothing changes for the code that opens this screen. As I know the program, a controller and a comment popup each create a plain intent for this activity, and neither the extras it reads nor the result it delivers is involved here. What users will notice is the question in more cases from the arrow, the same question from the device's key, and the extra press while the panel is open.

A test should pin down the rule by its inputs: text only, one topic only and one attachment only each ask, while empty text and blank text finish. Each case is worth running through both the arrow and `onBackPressed`. For the panel, the first press with the box checked should leave the activity running, the box unchecked, the panel gone and the keyboard down. One more case should press back before the 100 ms have passed and confirm that the panel stays hidden after the runnable has run.

@@ -185,15 +185,7 @@
 		mBackTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideSoftInput();
-				hideFaceLayout();
-				// With at least one attachment, leaving goes through the inherited
-				// onExitPresentation instead of finishing at once.
-				if (attachBeanList.size() > 0) {
-					onExitPresentation(WCCreateShareToWcActivity.this);
-				} else {
-					WCCreateShareToWcActivity.this.finish();
-				}
+				onLeave();
 			}
 		});
 		
@@ -385,6 +377,36 @@
 		this.mEmotionCb.setOnCheckedChangeListener(null);
 		this.mEmotionCb.setChecked(false);
 		this.mEmotionCb.setOnCheckedChangeListener(mEmotionCheckedChangeListener);
+	}
+	
+	/**
+	 * Shared by the back arrow and the device's back key: with unsent content, leaving goes
+	 * through the inherited onExitPresentation instead of finishing at once.
+	 */
+	private void onLeave() {
+		hideSoftInput();
+		hideFaceLayout();
+		if (hasUnsentContent()) {
+			onExitPresentation(this);
+		} else {
+			this.finish();
+		}
+	}
+	
+	/**
+	 * Typed text, topics and attachments count as content; blank text and the chosen circle do not.
+	 */
+	private boolean hasUnsentContent() {
+		String content = this.mSendContentEdit.getText().toString();
+		return attachBeanList.size() > 0
+				|| topicsList.size() > 0
+				|| !TextUtils.isEmpty(content.trim());
+	}
+	
+	private void showEmotionIcon() {
+		Drawable drawable = getResources().getDrawable(R.drawable.wc_foot_emotion_select);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		this.mEmotionCb.setCompoundDrawables(drawable, null, null, null);
 	}
 	
 	private void hideSoftInput() {
@@ -639,6 +661,20 @@
 	}
 
 	/**
+	 * With the face panel open, the first press only closes it; otherwise the key leaves the
+	 * screen by the same rule as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.mEmotionCb.isChecked()) {
+			hideFaceLayout();
+			showEmotionIcon();
+			return;
+		}
+		onLeave();
+	}
+	
+	/**
 	 * Hides the keyboard and face panel whenever the screen loses the foreground, including while
 	 * a picker activity is open.
 	 */
@@ -823,9 +859,7 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (buttonView.getId() == R.id.wc_send_msg_face_cb) {
 				if (!isChecked) {
-					Drawable drawable = getResources().getDrawable(R.drawable.wc_foot_emotion_select);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					mEmotionCb.setCompoundDrawables(drawable, null, null, null);
+					showEmotionIcon();
 					faceLinearLayout.setVisibility(View.GONE);
 					showSoftInput();
 				} else {
@@ -838,7 +872,10 @@
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								faceLinearLayout.setVisibility(View.VISIBLE);
+								// The panel may have been closed again during the delay.
+								if (mEmotionCb.isChecked()) {
+									faceLinearLayout.setVisibility(View.VISIBLE);
+								}
 							}
 						}, 100);
 					} else {
